With two images per page, an odd-length list silently loses its last image: five images give two pages and the fifth is never shown, and a single image gives no pages at all. Screens should be able to opt in to a final page that holds the remaining item alone, across the full pager width, whether it is an image or a video. The choice should be switchable on a pager already on screen, with the pages refreshing. Screens that do not opt in, and any other column count, must keep the pages they have today.

The loss comes from getCount. It divides the size of drawables, or of urls when drawables is null, by columnCount using integer division. The comment there says as much: 5 URLs with columnCount 2 give 2 pages covering indices 0 to 3. Index 4 has no page, and nothing tells the user or the caller that an image was left out.

The short list is the worst case. One image with two columns gives 1 / 2, which is 0, so the pager is empty although there is something to show. Three images give one page and hide the third. A caller can avoid this today only by checking the parity itself and passing a different columnCount, which also changes every other page.

I want this to be a choice and not a new default. The page count is something a host screen may well rely on, for a page indicator for instance, and some layouts may prefer strict pairs. So I add a boolean that starts as false, with a public setter, setShowLeftoverImage. The constructor already takes nine arguments, and a setter leaves its signature alone, so existing construction code compiles and gets the same pages.

Simply rounding the division up would be shorter, but it is wrong for other column counts. The field comment says that only the value 2 lays out a second image and any other positive value gives one full-width image per page. With a columnCount of 3 and 5 images there is 1 page now, and rounding up would make it 2 for a layout that has no notion of a leftover. I therefore tie the extra page to columnCount being exactly 2 and the image count being odd.

For the count I keep the plain division as the first step and add one only when there is a leftover page. The choice between drawables and urls moves into getImageCount, because the parity test needs the same number. With 5 URLs, two columns and the option on, the division gives 2 and the result becomes 3. With the option off it is still 2, and with 4 URLs it is 2 either way. A columnCount of 0 still throws ArithmeticException, since the division runs first.

The next question is which page is the leftover one. Pages are numbered from 0 and the full pairs take the first getImageCount() / 2 positions, so the leftover sits at exactly that position: 2 for five images, 0 for a single one. isLeftoverPage compares against that, and it is false whenever the option is off. instantiateItem asks once at the top and uses the answer in three spots.

The first spot is the video check, and it is easy to miss. mediaItem is fetched with the page position and not the image index, so page 2 looks at item 2. On a leftover page for five items that would be the wrong item: if item 2 were a VIDEO, the page would play it and the fifth image would stay hidden, which defeats the purpose. On this page there is only one item to consider, so I look up position * 2, which is 4. If item 4 is itself a video, the page plays it. Ordinary pages keep the lookup by page position, because changing it would alter what existing screens show.

The second spot is the width. In the two-column branch the first image gets half of the pager's layout width. Alone on a page that would leave it against one side with an empty half beside it. I give it the whole width, which is also what the field comment describes for a page with one image. For a pager width of 1080, a paired image still gets 540 and the leftover gets 1080. Centring a half-width image would be another option, but it wastes space and introduces a third layout.

The third spot is the block that fills the second image. It runs whenever columnCount is 2, and on the leftover page secondImagePost is 5 for a list whose last index is 4, so fetching that image would go out of bounds. Adding the leftover test to the condition skips the padding, loading and adding of a second image together. firstImagePost is already position * 2, so the first image needs no index change, and its tap report should then probably carry index 4; that is worth confirming in a test.

The setter has to notify the pager. ViewPager throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged being called, so switching the option on an attached pager with an odd list would crash without it. The class comment says that the pager rebuilds all pages whenever the data changes, so one call is enough to refresh them. When the value is the same as before, the setter returns early and avoids restarting a playing video for nothing.

One requirement goes with the option: when mediaItems is supplied, it needs an entry for the last image as well. A list that covers only the paired images would get by today, because that image never gets a page, but it would fail on the new one. I state this in the setter's comment and do not hide it with a bounds check, since a missing item there means the caller's lists do not match.

Tests should pin the counts first: sizes 1, 4 and 5 with two columns give 0, 2 and 2 with the option off and 1, 2 and 3 with it on, while a columnCount of 1 or 3 ignores it. Then the page at position 2 of five images should hold a single child at full width, with the pairs unchanged. A media list whose item 2 is a video should still show the fifth image on that page, and one whose item 4 is a video should play it. Finally, switching the option should notify observers once, and setting the same value again should not.

@@ -5,6 +5,8 @@
  * the analytics tracker with its index, its banner id when one is tagged, and the selected
  * position given at construction. Pages are built fresh in instantiateItem and torn down in
  * destroyItem, and getItemPosition makes the pager rebuild them all whenever the data changes.
+ * With two columns and an odd number of images the last one is left out, unless
+ * setShowLeftoverImage asks for a final page that holds it alone.
  */
 package app.imageviewer;
 
@@ -45,6 +47,11 @@
      * gives one full-width image per page.
      */
     private int columnCount;
+    /**
+     * When true and columnCount is 2, the last image of an odd-sized list gets a page of its own;
+     * when false it is not shown.
+     */
+    private boolean showLeftoverImage;
     private boolean addPadding;
     private int selectedPosition = -1;
     private String groupKey;
@@ -66,6 +73,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses whether the last image of an odd-sized list is shown alone, at full width, on a final
+     * page. Off by default, and without effect unless columnCount is 2. When media items were
+     * supplied, there must be one for that last image too.
+     */
+    public void setShowLeftoverImage(boolean showLeftoverImage) {
+        if (this.showLeftoverImage == showLeftoverImage) {
+            return;
+        }
+        this.showLeftoverImage = showLeftoverImage;
+        // The page count may change, and ViewPager throws if that happens without a notification.
+        notifyDataSetChanged();
+    }
+
     private void setupVideo(VideoView videoView, String url) {
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
@@ -90,24 +111,36 @@
     }
 
     @Override public int getCount() {
-        if (drawables != null) {
-            // Integer division drops a leftover image: 5 URLs with columnCount 2 give 2 pages
-            // covering indices 0 to 3, and a columnCount of 0 throws ArithmeticException.
-            return (drawables.size() / columnCount);
-        } else {
-            return (urls.size() / columnCount);
-        }
+        // Integer division drops a leftover image: 5 URLs with columnCount 2 give 2 pages
+        // covering indices 0 to 3, and a columnCount of 0 throws ArithmeticException.
+        int pageCount = getImageCount() / columnCount;
+        // With the leftover page those 5 URLs give 3 pages, the last one showing index 4.
+        return hasLeftoverPage() ? pageCount + 1 : pageCount;
+    }
+
+    private int getImageCount() {
+        return drawables != null ? drawables.size() : urls.size();
+    }
+
+    private boolean hasLeftoverPage() {
+        return showLeftoverImage && columnCount == 2 && getImageCount() % 2 != 0;
+    }
+
+    // The full pairs take the positions before this one
+    private boolean isLeftoverPage(int position) {
+        return hasLeftoverPage() && position == getImageCount() / 2;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout linearLayout = new LinearLayout(container.getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        final boolean leftoverPage = isLeftoverPage(position);
         Banner2 mediaItem = null;
         if (mediaItems != null) {
             // mediaItems is indexed by page position here but by image index for the tags below;
             // with two columns, page 1 checks item 1 for a video while its images are tagged with
-            // items 2 and 3.
-            mediaItem = mediaItems.get(position);
+            // items 2 and 3. The leftover page has a single item, so it checks that one.
+            mediaItem = mediaItems.get(leftoverPage ? position * 2 : position);
         }
         if (mediaItem != null && mediaItem.getContentType().equals("VIDEO")) {
             final VideoView videoView = new VideoView(container.getContext());
@@ -138,8 +171,10 @@
                 firstImagePost = position * 2;
                 secondImagePost = firstImagePost + 1;
 
+                int pagerWidth = ((ViewPager) container).getLayoutParams().width;
                 firstImage.setLayoutParams(new LinearLayout.LayoutParams(
-                        ((ViewPager) container).getLayoutParams().width / 2, // half the size
+                        // half the size, or full size when there is no second image
+                        leftoverPage ? pagerWidth : pagerWidth / 2,
                         ((ViewPager) container).getLayoutParams().height));
             } else {
                 firstImagePost = position;
@@ -181,7 +216,8 @@
             });
             linearLayout.addView(firstImage, 0);
 
-            if (columnCount == 2) {
+            // On the leftover page secondImagePost is past the end of the list
+            if (columnCount == 2 && !leftoverPage) {
                 if (addPadding) {
                     secondImage.setPadding(0, 0, 0, 20);
                 }
